In the carnival match history, each row reads the current user's avatar and nickname from appViewModel only while the row is being bound. If the user info arrives or changes after that, rows already on screen keep showing the old details, or none at all. The only remedy is to rebind whole rows, rival avatar included, although nothing else in them has changed.

Give the screen that owns the list a way to ask for just the user's own avatar and nickname to be brought up to date on every record row. Ordinary binding and the constructor should stay as they are.

The self part of a row is filled in at the start of convert, which takes appViewModel.userInfo.value, casts it to UserInfo and, if that succeeds, loads imageUrl into self_icon and puts nickname into self_nickname. This is a single read at bind time. Nothing in that block reacts to a later value, so a row that was bound too early stays wrong until something causes it to be bound again.

Suppose three records are bound while userInfo.value is null. The safe cast gives null, the let block is skipped, and all three rows keep whatever self_icon and self_nickname held before. If a UserInfo with nickname "Ann" arrives a moment later, those rows still do not show "Ann". With the new lines the screen calls refreshSelfInfo(), each of the three records is notified with PAYLOAD_SELF_INFO, and the bound rows run bindSelfInfo, which now finds the UserInfo and sets both the avatar and the nickname. The same path covers a user who changes nickname from "Ann" to "Anna" while the list is open.

A caller can already force this with notifyDataSetChanged, but that sends every visible row through the full convert, so the rival's avatar is requested again and every text is set again for a change that concerns two views. A payload fits better, because RecyclerView passes it along with the bind and BaseQuickAdapter hands it to the three-argument convert. I move the self block into bindSelfInfo so that the full bind and the partial one share the same code and cannot drift apart. The full convert calls it first, where the block stands today, so a normal bind gives the same result as before.

I also consider letting the adapter observe userInfo by itself. That would need a lifecycle owner and a point at which to stop observing, and the adapter has neither in its constructor. The screen probably has both at hand, so an explicit method is the smaller and clearer contract. It does mean that the feature has no effect until the screen calls it. CarnivalRecordListActivity builds the adapter with only an empty list, and that call keeps compiling because the constructor does not change.

The positions need care. BaseQuickAdapter counts header views in adapter positions, so the range has to start at headerLayoutCount rather than at 0. With three records and no header the range covers positions 0 to 2, and with one header it covers 1 to 3. An empty list gives a count of 0, for which RecyclerView has nothing to update, so I add no special case. Rows that are not bound at that moment need no attention either, because they read the current user info when they are next bound in full.

Two more cases concern what the partial bind does. If userInfo is null when the refresh runs, for instance after a logout, bindSelfInfo leaves the row as it is. That is the existing rule for a missing user, and I keep it and say so in its comment rather than blanking the views. For a payload other than PAYLOAD_SELF_INFO, the three-argument convert still calls super first and then does nothing of its own, so the library's handling of such payloads remains in force. The header comment also gains a sentence, because a reader should learn there that the details are read at bind time and how to renew them.

A test should bind a row with userInfo null, set a UserInfo, call refreshSelfInfo() and check that self_nickname shows the new name. It should also put a marker text into the rival's nickname view before the refresh and find it untouched afterwards, which proves that the full convert does not run. A second case with a header view should check that the notified range starts at 1 and that the last record is still included.

@@ -2,7 +2,7 @@
  * Binds the carnival match history. Each row pairs the current user's avatar and nickname with
  * their count, and the rival's avatar, name and count, plus the sport, the points gained and the
  * match result. The user's own details come from the shared appViewModel, so they are the same on
- * every row.
+ * every row. They are read when a row is bound; call refreshSelfInfo() to show a later change.
  */
 package com.soltania.insport.adapter
 
@@ -16,19 +16,13 @@
 import com.soltania.insport.data.model.carnival.CarnivalRecordItem
 
 class CarnivalRecordItemAdapter (data:MutableList<CarnivalRecordItem>):BaseQuickAdapter<CarnivalRecordItem, BaseViewHolder>(R.layout.item_carvinal_record, data) {
-    /**
-     * If appViewModel's userInfo is null or not a UserInfo, the self avatar and nickname are not
-     * set for this row.
-     */
+    companion object {
+        // Marks a row for an update of the current user's avatar and nickname only.
+        private const val PAYLOAD_SELF_INFO = "self_info"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CarnivalRecordItem) {
-        (appViewModel.userInfo.value as?UserInfo)?.let {
-            //加载图片用Glide
-            Glide.with(context).load(it.imageUrl)
-                .error(R.drawable.default_head_icon)
-                .placeholder(R.drawable.default_head_icon)
-                .into(holder.getView<ImageView>(R.id.self_icon))
-            holder.setText(R.id.self_nickname,it.nickname)
-        }
+        bindSelfInfo(holder)
 
         // A null num shows empty text; score and rivalNum use the same fallback.
         holder.setText(R.id.self_record,(item.num?:"").toString())
@@ -60,7 +54,36 @@
                 holder.setImageResource(R.id.victory_icon,R.drawable.ic_vs_draw)
             }
         }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: CarnivalRecordItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELF_INFO)) {
+            bindSelfInfo(holder)
+        }
+    }
 
+    /**
+     * Shows the current user's avatar and nickname again on every record row, without rebinding
+     * the rest of the row. Call it after appViewModel's userInfo has changed.
+     */
+    fun refreshSelfInfo() {
+        // Header views come before the records in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELF_INFO)
+    }
+
+    /**
+     * If appViewModel's userInfo is null or not a UserInfo, the self avatar and nickname are not
+     * set, and the row keeps what it already shows.
+     */
+    private fun bindSelfInfo(holder: BaseViewHolder) {
+        (appViewModel.userInfo.value as?UserInfo)?.let {
+            //加载图片用Glide
+            Glide.with(context).load(it.imageUrl)
+                .error(R.drawable.default_head_icon)
+                .placeholder(R.drawable.default_head_icon)
+                .into(holder.getView<ImageView>(R.id.self_icon))
+            holder.setText(R.id.self_nickname,it.nickname)
+        }
     }
 }
